The deposit banner always prints each deposit's amount, so anyone glancing at the screen can read it. Let the hosting screen hide and show the amounts on the banner at any time, with pages already on display updating at once. Hidden amounts should appear masked, and a screen reader should hear that they are hidden. Amounts stay visible by default, and tapping a page works as before.

`onBindView` sets `tvMoney` unconditionally to the label 保证金, the result of `data.money.toMoney()` and the suffix 元. Nothing in the adapter lets the hosting screen influence that text. A wallet page is often opened where other people can see it, and the only ways to conceal the sum today are to hide the whole banner or alter the deposit data. The first also hides the deposit's content, and the second would corrupt the objects that the click listener reads.

I want this to be display state on the adapter, so I add a Boolean property, `amountHidden`, that starts as false. A constructor parameter would fix the choice at creation, but a show/hide control has to flip it later. `WalletActivity` creates the adapter lazily with `WalletBannerAdapter(arrayListOf())`, so leaving the constructor alone also keeps that call valid, and the false default means it still shows real amounts. The activity needs its own control before a user can switch the masking, and that is separate work.

Setting the property has to reach pages that are already bound, because otherwise the current page would keep its old text until it was bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the new value. I use `itemCount` rather than the number of deposits because a looping banner probably adds extra pages at its ends, and those must change too. I prefer the range call to `notifyDataSetChanged()` because the list itself is the same and only the contents of its pages differ. Assigning the value the property already holds returns early, so a redundant assignment triggers no rebinding.

Suppose `toMoney` returns 500.00 for a deposit. Today `tvMoney` always reads 保证金：500.00元. Under the new code it reads the same while `amountHidden` is false, and 保证金：****元 once it is true. The mask has a fixed length, so it does not hint at how large the sum is. A screen reader may voice the asterisks poorly, so the hidden state also sets a `contentDescription` on `tvMoney` saying that the amount is hidden. Holders are reused, so the visible state must reset that description to null, or a page shown again would still be announced as hidden. If the layout defines its own description for that view, the reset would drop it, so that is worth checking.

The click listener does not depend on the flag, so a masked page still opens the progress screen. `data.content` is also shown unchanged; it probably does not repeat the sum, but that should be confirmed against real data. The header comment says the money is formatted via `toMoney`, which is no longer the whole story, so it has to mention the masking. A test should bind a page in both states, switch from hidden back to visible on the same holder, and check both the text and the description each time. It should also confirm that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a deposit banner: each page shows a deposit's content and its money
- * formatted via toMoney. Tapping a page opens a deposit progress screen through ARouter. The route
+ * formatted via toMoney, or masked while amountHidden is set. Tapping a page opens a deposit
+ * progress screen through ARouter. The route
  * depends on the stored user_type, and the order number, employer order number and deposit id are
  * passed along as extras.
  */
@@ -25,6 +26,23 @@
 class WalletBannerAdapter(datas: List<WalletInfoDeposit>) :
     BannerAdapter<WalletInfoDeposit, WalletBannerAdapter.WalletBannerHolder>(datas) {
 
+    private companion object {
+        // Fixed length, so the mask does not hint at how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the pages mask the deposit amount. Only the display changes: the deposit's content
+     * stays readable and tapping a page still opens its progress screen.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount also covers any extra pages the banner adds for looping.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): WalletBannerAdapter.WalletBannerHolder {
         val view = parent.context.layout(R.layout.wallet_deposit)
@@ -36,7 +54,15 @@
 
     override fun onBindView(holder: WalletBannerAdapter.WalletBannerHolder, data: WalletInfoDeposit, position: Int, size: Int) {
         holder.tvContent.text = data.content
-        holder.tvMoney.text = "保证金：${data.money.toMoney()}元"
+        if (amountHidden) {
+            holder.tvMoney.text = "保证金：${HIDDEN_AMOUNT}元"
+            // Screen readers announce this instead of the mask characters.
+            holder.tvMoney.contentDescription = "保证金金额已隐藏"
+        } else {
+            holder.tvMoney.text = "保证金：${data.money.toMoney()}元"
+            // The holder may have been bound while amounts were hidden.
+            holder.tvMoney.contentDescription = null
+        }
 
         holder.itemView.setOnClickListener {
             // The value is read on each click, so a role change takes effect without rebinding; a
